When a package removal succeeds, the confirmation handling closes whatever dialog the activity holds at that moment and clears the activity's stored dialog. If the user has meanwhile opened a confirmation for another package, the first request's success closes that newer dialog and forgets it, even though it belongs to a request that is still pending. A success should only close the dialog that belonged to its own request. A dialog stored later for a different request must stay open and stay stored. Failure handling, the emitted event and the toast must not change.

Today the success branch of k reads activity.dialog and, if it is non-null, calls dismiss on it. It then sets activity.dialog to null in every case. Nothing ties the dialog it finds to the request this coroutine was built for. The class keeps state, activity, userId and packageName, but no trace of which dialog was on screen when the request started. So on a status of 1 it closes whatever is stored when k finally runs.

That timing matters here. The comment in k already points out that the status is read from state.i when k runs, not when the instance is built. The work is launched on the activity's lifecycle scope, so k runs on a later turn of the main thread, and the removal it reports on probably takes a while to settle. In that window the user can close the first confirmation and open one for another package, and the activity then stores the new dialog in the same field. This is an edge case in the input the coroutine receives: the activity's state no longer matches the request.

Here is an example. A request for userId 0 and package "com.a" is built while dialog D1 is stored. Before k runs, D1 is closed and D2 is stored for "com.b". With state.i equal to 1, the present code emits PkgEvent(0, 1, "com.a"), which is correct. It then calls D2.dismiss() and sets activity.dialog to null. The pending "com.b" confirmation disappears, and when its own result arrives there is nothing left to dismiss. With the new behaviour the same run emits the same event, leaves D2 on screen and in the field, and dismisses D1 only if it is somehow still showing.

To do that, the coroutine has to remember its dialog. I capture activity.dialog when the instance is constructed and keep it in a new final field, requestDialog. Another file uses the existing five-argument constructor, so its signature stays. It delegates to a private six-argument constructor that takes activity.dialog as the extra value. The caller's line compiles unchanged and gets the same object type back. The only new thing the public constructor does is read activity.dialog up front. k already dereferences activity, and the caller always passes the activity it launches from, so this adds no new failure for correct callers.

The copy made in i has to carry the captured dialog along. If it did not, the instance that g actually runs would capture the dialog again at copy time, and that could already be the newer one, which would undo the point of the change. So i calls the private constructor and passes this.requestDialog. It still copies userId and packageName as before.

In k, the success branch compares the current activity.dialog with requestDialog by identity. If they are the same object, the old behaviour applies unchanged: dismiss it if non-null and clear the field. That also covers the case where both are null, so the field is still set to null when nothing was stored and nothing new arrived. If they differ, another request has stored its own dialog. In that case the field is left alone, and only requestDialog is dismissed, provided it is non-null and isShowing() reports true. Dismissing a dialog that is no longer shown is harmless, but checking isShowing keeps the intent plain.

I considered matching on packageName instead of identity, but the activity keeps a bare Dialog, not a record of which package it confirms, so there is nothing to compare the name against. I also considered reading the dialog at the start of k, but that is exactly the moment that is too late. Identity capture at construction is the only point in this class where the request and its dialog are known together.

The failure branch does not change. Any status other than 1 still shows app_remove_failed with the code through AppContextHolder.applicationContext and leaves every dialog as it is. The missing-context path still calls g_2.k and throws. The event emission on success is untouched: same userId, type 1, same packageName, emitted before any dialog handling.

One case needs care. A second pass over the success path, such as a repeated k on a copy, finds activity.dialog null while requestDialog still points to the old dialog. It therefore takes the other branch. There, the old dialog is no longer showing, so nothing is dismissed, and the field stays null. The existing comment that a later pass has nothing left to dismiss stays true. I reword it to say that the field is cleared only while nothing newer has been stored. The header comment also says the stored dialog is cleared, and the class Javadoc says the dialog is closed. I change both to describe closing the request's own dialog and leaving a later one open, so that neither becomes false.

A test should pin down several cases. Success with the captured dialog still stored must dismiss it and null the field. Success after the field has been replaced must leave the new dialog showing and stored, while the event is still emitted once. Success with nothing captured and nothing stored must leave the field null. A failure status must leave both dialogs and the field untouched and show the toast with the code. A second run of k after a successful first run must not dismiss anything.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a package request whose status code sits in the shared k_2 state. g binds
  * a copy to the given completion through i and then calls k on it. k reads the status and either
- * emits an event to the activity's view model and clears the activity's stored dialog, or shows a
- * toast through the application context held in AppContextHolder.
+ * emits an event to the activity's view model and closes the dialog that was stored when the request
+ * was built, or shows a toast through the application context held in AppContextHolder. A dialog
+ * stored later for another request is left open.
  */
 package app.action;
 
@@ -21,21 +22,31 @@
 import org.mitetro.accounts.box.activity.MainActivity;
 
 /**
- * Status 1 sends a PkgEvent of type 1 and closes the dialog. Any other status shows
- * app_remove_failed with the code and leaves the dialog open.
+ * Status 1 sends a PkgEvent of type 1 and closes the dialog captured at construction; the
+ * activity's stored dialog is cleared only while it still refers to that dialog. Any other status
+ * shows app_remove_failed with the code and leaves the dialog open.
  */
 public final class DismissDialogCoroutine extends h_2 implements p_2 {
     public final k_2 state;
     public final MainActivity activity;
     public final int userId;
     public final String packageName;
+    // The confirmation dialog that belonged to this request when it was built. It is null if no
+    // dialog was stored at that time.
+    public final android.app.Dialog requestDialog;
 
     public DismissDialogCoroutine(k_2 state, MainActivity activity, int userId, String packageName, d_2 completion) {
+        this(state, activity, userId, packageName, activity.dialog, completion);
+    }
+
+    private DismissDialogCoroutine(k_2 state, MainActivity activity, int userId, String packageName,
+            android.app.Dialog requestDialog, d_2 completion) {
         super(completion);
         this.state = state;
         this.activity = activity;
         this.userId = userId;
         this.packageName = packageName;
+        this.requestDialog = requestDialog;
     }
 
     @Override
@@ -49,7 +60,9 @@
     public final d_2 i(d_2 completion, Object value) {
         int userId2 = this.userId;
         String packageName2 = this.packageName;
-        return new DismissDialogCoroutine(this.state, this.activity, userId2, packageName2, completion);
+        // The copy keeps the dialog captured for this request instead of reading the field again.
+        return new DismissDialogCoroutine(this.state, this.activity, userId2, packageName2,
+                this.requestDialog, completion);
     }
 
     @Override
@@ -65,12 +78,21 @@
                     .tryEmit(new PkgEvent(this.userId, 1, this.packageName));
 
             android.app.Dialog confirmTask = activity.dialog;
-            if (confirmTask != null) {
-                confirmTask.dismiss();
+            if (confirmTask == this.requestDialog) {
+                if (confirmTask != null) {
+                    confirmTask.dismiss();
+                }
+                // The field is set to null even when no dialog was stored, as long as nothing new
+                // was stored after this request was built. A later pass over this path therefore
+                // has nothing left to dismiss.
+                activity.dialog = null;
+            } else {
+                // Another request stored its own dialog in the meantime. That dialog and the field
+                // stay as they are; only this request's dialog is closed if it is still showing.
+                if (this.requestDialog != null && this.requestDialog.isShowing()) {
+                    this.requestDialog.dismiss();
+                }
             }
-            // The field is set to null even when no dialog was stored. A later pass over this path
-            // therefore has nothing left to dismiss.
-            activity.dialog = null;
         } else {
             Context ctx = AppContextHolder.applicationContext;
             if (ctx != null) {
